The security centre's gesture-lock switch drifts out of step with the stored gesture flag. The switch is read only once when the screen is built. After a user finishes the gesture setup page and comes back, the switch still shows off and the settings rows stay hidden. Worse, every time the dialog code flips the switch back to off, the off handler runs: it deletes the agent's gesture flag and marks setup as first-time again. Cancelling or mistyping the password can therefore wipe a gesture that was just set. The switch should always show the stored state. Only a real user action should disable the lock.

Right now the switch state is decided in one place: `initView` checks whether `secureStore` holds a value under `ALREADY_SET_KEY + "_" + agentNo`. It checks the switch if so, and shows `settingLayout` to match. Nothing reads that flag again while the activity is alive. The listener in `initListener` treats every check change the same way, whether the user caused it or the code did. A change to checked opens the login-password dialog. A change to unchecked removes the flag, writes `isFirstGesture = true` and hides the rows.

The dialog handlers use `toggleButton.setChecked(false)` to put the switch back. This happens when the user cancels, when the input is empty, when the password is wrong, and on the first-time path just before `openPage(SetGesturePageActivity.class)`. Each call goes through the listener's off branch. The existing comment admits this: every rejected or cancelled enable clears the flag and marks setup as first-time again. That side effect is harmless only if the flag really is absent at that moment. The code cannot promise that, because the switch is never refreshed.

Here is the concrete path. The switch is off and the user taps it. The password is right and `isFirstGesture` is true, so the switch is reset to off and the setup page opens. The setup page probably writes the per-agent flag on success. When the user comes back, this activity resumes, but nothing re-reads the flag. The switch still reads off and the timeout and redraw rows are hidden, even though a gesture lock is now active. If the user taps the switch now, the dialog appears. Cancelling it calls `setChecked(false)` on a switch that is already checked from the tap. The listener then removes `ALREADY_SET_KEY_ab13` for agent "ab13" and sets `isFirstGesture` back to true. The gesture they just drew is silently discarded. Typing the wrong password has the same effect.

There are two separate faults here, and both are needed to cause the damage. First, the view is never resynchronised with storage after returning from another screen. Second, resets made from code are indistinguishable from a user switching the lock off. Fixing only the first narrows the window but leaves the coupling in place. Fixing only the second keeps the flag safe, but the screen still lies about whether a lock is on. I want both.

For the resync, the natural hook is `onResume`. It runs both after the first build and after returning from `SetGesturePageActivity` or `CreateGestureActivity2`. I will move the flag check out of `initView` into a small method that reads the flag and applies it. `initView` and `onResume` will both call it, so the rule "switch on exactly when the flag exists" lives in one place. `onResume` calls `super.onResume()` first. I declare it `protected`, which matches the platform method; I still have to check that `ABBaseActivity` does not widen it to `public`.

There is one edge in the resync. If `onResume` fires while the password dialog is up, for example after the screen turns off and on, the switch is checked by the user's tap but the flag is not there yet. A blind resync would flip the switch off under the dialog. So `onResume` skips the sync when `loginDialog` is non-null and showing. The dialog's own buttons already decide the final state in that case.

For the second fault I considered a few options. I could compare the stored flag inside the listener and skip the removal when the flag looks "expected". That guesses intent from storage and would still misfire on the stale-view path above. I could also detach the listener around each programmatic change. That would mean re-creating the anonymous listener or keeping a reference to it and re-registering it in five places. A simple boolean field that marks "this change comes from code" is smaller and keeps the listener where it is. The listener returns at once while the field is set.

I will wrap that in one helper that takes the wanted state. It sets the field, calls `setChecked`, clears the field in a `finally` so an exception cannot leave the listener muted, and then sets `settingLayout` visibility to match. Every dialog branch already pairs `setChecked` with a visibility change, so the helper folds each pair into one call. The resync uses the same helper, which also avoids a new bug. Without the guard, a resync that turns the switch on would fire the listener's checked branch and pop the password dialog after returning from the setup page.

With this in place, the dialog outcomes work as follows. Cancel, empty input and a wrong password all put the switch back to off without touching `secureStore` or `isFirstGesture`. The "密码不能为空！" and "密码错误，请重试！" toasts stay as they are. The correct-password, first-time path resets the switch to off and opens the setup page as before. The correct-password, not-first-time path sets the switch on and shows the rows as before. `setChecked(true)` on an already-checked switch never reached the listener anyway, so that path is unchanged.

The user's own taps still reach the listener, because the field is false at that time. Switching on still opens the dialog. Switching off still deletes the flag, writes `isFirstGesture = true` and hides the rows. That is the only place a user should be able to disable the lock. I will rewrite the comment on the off branch, since its claim about dialog resets no longer holds. I will also add a short note on the guard.

Two example runs show the difference. Take agent "ab13" with the flag present after setup. Under the present code, returning from setup shows the switch off. Tap, then cancel, and the flag is gone with `isFirstGesture` true. Under the new code, returning shows the switch on with the rows visible. If the user does reach the dialog with the switch off and the flag absent, cancel leaves storage exactly as it was. Now take an agent with no flag whose wrong-password attempt is rejected. Under the present code, `remove` runs on a missing key and `isFirstGesture` is written true again. Under the new code, neither write happens, and the switch simply returns to off.

One behaviour does change in a way worth stating. The not-first-time path turns the switch on without writing the flag. If that state ever exists, the next `onResume` shows the switch as off, because the flag is the source of truth. I think that is correct: a switch that shows on while no gesture flag is stored misrepresents the lock. The first-time path, which is what follows any switch-off, is unaffected.

The timeout picker, the password-reset row, the redraw row and the stored keys `cacheTime`, `cacheTime_key` and `itemValue` are not involved. `SettingActivity` starts this screen with no extras, and that still works. A test that drives the switch the way a user would, such as a helper that switches the lock on for agent "ab13", still goes through the listener. A test should pin down several cases. Cancelling, empty input and a wrong password each leave an existing flag and `isFirstGesture` untouched. After the flag is written, `onResume` shows the switch checked and `settingLayout` visible without opening the dialog. A user unchecking the switch still removes the flag and sets `isFirstGesture` to true.

@@ -49,6 +49,11 @@
 	private CustomDialog loginDialog;
 	/**选择器*/
 	private Dialog pickerDialog;
+	/**
+	 * True while the switch is changed from code; the listener then leaves the gesture flag and
+	 * the first-time preference alone.
+	 */
+	private boolean syncingToggle;
 
 	/**
 	 * Key prefix shared with CreateGestureActivity; it is suffixed with the agent number so each
@@ -79,8 +84,7 @@
 
 		fillTimeItems();
 		// 手势密码已设置时开关为开
-		toggleButton.setChecked(secureStore.getString(ALREADY_SET_KEY + "_" + UserInfo.getUserInfo2SP().getAgentNo()) != null);
-		settingLayout.setVisibility(toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+		syncGestureState();
 		// The label saved by the picker; when nothing is saved the first option, "立即", is shown.
 		String itemValue = secureStore.getString("itemValue");
 		if (TextUtils.isEmpty(itemValue)) {
@@ -91,6 +95,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the gesture setup or redraw page may have written or removed the flag.
+		// While the password dialog is open, its buttons decide the state instead.
+		if (loginDialog == null || !loginDialog.isShowing()) {
+			syncGestureState();
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		pwdItem.setOnClickListener(this);
 		gestureItem.setOnClickListener(this);
@@ -101,6 +115,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// Changes made from code only update the view; only a tap by the user enables or
+				// disables the gesture lock.
+				if (syncingToggle) {
+					return;
+				}
 				// Switching on does not save anything here; the password dialog decides the final
 				// state.
 				if (isChecked) {
@@ -109,9 +128,8 @@
 				} else {
 					// 关闭手势密码: 删除手势, 再次打开时重新设置
 					secureStore.remove(ALREADY_SET_KEY + "_" + UserInfo.getUserInfo2SP().getAgentNo());
-					// Because setChecked(false) from the dialog also lands in this branch, every
-					// rejected or cancelled enable clears the flag and marks setup as first-time
-					// again.
+					// Only reached when the user switches the lock off; resets from the dialog go
+					// through setToggleState and skip this branch.
 					PreferenceUtil.putValue("isFirstGesture", true);
 					settingLayout.setVisibility(View.GONE);
 				}
@@ -149,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Shows the switch on, with the settings rows, exactly when the gesture flag of the current
+	 * agent exists in secureStore.
+	 */
+	private void syncGestureState() {
+		boolean gestureSet = secureStore.getString(ALREADY_SET_KEY + "_" + UserInfo.getUserInfo2SP().getAgentNo()) != null;
+		setToggleState(gestureSet);
+	}
+
+	/**
+	 * Changes the switch from code and shows or hides the settings rows to match, without running
+	 * the listener's enable or disable logic.
+	 */
+	private void setToggleState(boolean checked) {
+		syncingToggle = true;
+		try {
+			toggleButton.setChecked(checked);
+		} finally {
+			syncingToggle = false;
+		}
+		settingLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	private void showRightText(String text) {
 		if (gestureItem != null) {
 			// Null or empty text clears the right-hand label.
@@ -172,8 +213,7 @@
 					@Override
 					public void onClick(View v) {
 						//取消设置开关状态为关
-						toggleButton.setChecked(false);
-						settingLayout.setVisibility(View.GONE);
+						setToggleState(false);
 					}
 				})
 				.setOkButton(activity.getString(R.string.ok), new View.OnClickListener() {
@@ -185,25 +225,22 @@
 						String loginPwd = secureStore.getString("login_password");
 						if (TextUtils.isEmpty(pwd)){
 							showToast("密码不能为空！");
-							toggleButton.setChecked(false);
-							settingLayout.setVisibility(View.GONE);
+							setToggleState(false);
 							return;
 						}
 						if(TextUtils.equals(pwd,loginPwd)){
 							//判断是否是第一次设置手势密码
 							if((Boolean)PreferenceUtil.getValue("isFirstGesture", Boolean.valueOf(true))) {
-								toggleButton.setChecked(false);
-								settingLayout.setVisibility(View.GONE);
+								// onResume shows the switch on once the setup page has saved the flag.
+								setToggleState(false);
 								//进行设置手势密码界面
 								openPage(SetGesturePageActivity.class);
 							} else {
-								toggleButton.setChecked(true);
-								settingLayout.setVisibility(View.VISIBLE);
+								setToggleState(true);
 							}
 						}else{
 							showToast("密码错误，请重试！");
-							toggleButton.setChecked(false);
-							settingLayout.setVisibility(View.GONE);
+							setToggleState(false);
 						}
 					}
 				});
